The FirstActivity menu test repeats the same three-step ritual for every button: look the view up, click it, then dig the started intent out of the shadow and compare its class name. The five online checks and two offline checks all spell this out by hand, and the setup lives inside the test body. This makes the screen-by-screen expectations hard to read and easy to get subtly wrong when a button is added. Please make the test state each button and the screen it should open plainly. When an online button opens nothing, the test should fail with a message naming the screen it expected rather than a bare null dereference.

The single test method builds its own FirstActivity with Robolectric.setupActivity, takes its ShadowActivity, and fetches the ConnectivityManager, all as locals at the top of the method. After that it repeats one pattern over and over. For each button it calls menu.findViewById(R.id.something).performClick() and then either asserts that screen.getNextStartedActivity() is null, or calls getComponent().getClassName() on it and compares that with a class name. The offline part does the null form twice. The online part does the class-name form four times and then reads the store intent by hand.

The repetition hides what the test is about. The real content of each online check is a pair: a button id and the activity class it should open. In the current lines that pair is buried inside a long assertEquals whose middle is the same chain every time. There is also a weaker spot in the same chain. If an online click ever stops starting an activity, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent(). The failure then names no button and no screen.

I want two small private helpers and a little shared state. The first, click, takes a button id, performs the click on menu and returns screen.getNextStartedActivity(). The offline checks become assertNull(click(R.id.start)) and assertNull(click(R.id.user_work11)). The second, assertOpens, takes a button id and the expected activity class. It calls click, asserts the intent is not null with a message built from the class name, and then compares getComponent().getClassName() with that class's getName(). The four online checks each become a single line. The download button still needs its own Intent because its action and data are checked, so it uses click directly and gets the same not-null check before getAction() is read. That needs a static import of assertNotNull.

For the helpers to reach the activity and its shadow, menu, screen and connectivity become fields and are set up in the existing @Before method, right after TestApp.reset(). The order stays as it is today: the reset still runs before the activity is created, because setupActivity previously ran as the first statement of the test, after @Before had finished. I considered passing menu and screen into each helper instead. That keeps everything local, but every call site would then carry two extra arguments, and that is the noise I am trying to remove. Since there is only one test and a fresh activity per test is what JUnit gives anyway, fields are the simpler choice.

I also considered splitting the test into separate offline and online methods now that setup is shared. I am not doing that. The online assertion on the user id compares it with the value captured during the offline clicks. That dependency is the point of the check, and splitting would force it to be rebuilt differently. The test keeps its name and its sequence.

Nothing is loosened. Every check survives in the same order with the same expected values. The offline clicks are still asserted null. The id must still match \d{14,}, the user name must still equal "Coloring Book", and the id must still be unchanged after the online click. Rate, remove-ads and download still expect GameActivity, ShopingActivity and an ACTION_VIEW intent whose data starts with the store prefix. The only difference in behaviour is the failure mode. A missing intent now produces an assertion error instead of a NullPointerException.

Take R.id.rate while online. Today the click is made, getNextStartedActivity returns the intent for GameActivity, and its class name is compared with GameActivity.class.getName(). After the change, assertOpens(R.id.rate, GameActivity.class) does the same click. It checks the same intent is not null and makes the same comparison, so a passing run passes exactly as before. If the rate button started nothing, today's line throws a NullPointerException from getComponent(). The new one fails on assertNotNull with the message made of GameActivity's class name followed by " was not started".

One property the helpers must preserve is the comment about getNextStartedActivity consuming what it returns, so that each check sees only the click just made. Because click calls it exactly once per performClick, that still holds, and I move the explanation onto the helper. The comments in the offline block are reworded so they describe click rather than the raw call. The comment about restoring the saved network info stays next to the saved value.

The helpers live at the bottom of the class, after the test, so the test reads as a list of buttons and screens. No production code or other file depends on anything in this test class, so making the locals into fields and adding private methods changes nothing outside it.

@@ -9,6 +9,7 @@
 package com.fenvobex.lormetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private FirstActivity menu;
+    private ShadowActivity screen;
+    private ConnectivityManager connectivity;
+
     @Before
     public void freshApp() throws Exception {
         TestApp.reset();
+        menu = Robolectric.setupActivity(FirstActivity.class);
+        screen = shadowOf(menu);
+        connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
     public void eachButtonOpensItsScreenAndTheOnlineOnesWaitForANetwork() {
-        FirstActivity menu = Robolectric.setupActivity(FirstActivity.class);
-        ShadowActivity screen = shadowOf(menu);
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the default network info so the online state can be restored after the offline
         // checks.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // Setting the active network info to null is how the test puts the menu offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.start).performClick();
-        // getNextStartedActivity returns null when nothing was started, and it removes what it
-        // returns, so each check sees only the click just made.
-        assertNull(screen.getNextStartedActivity());
-        menu.findViewById(R.id.user_work11).performClick();
-        assertNull(screen.getNextStartedActivity());
+        // click returns null when the button started nothing.
+        assertNull(click(R.id.start));
+        assertNull(click(R.id.user_work11));
         String userId = SandboxSPF.getInstance().getUserid();
         // The id must be all digits and at least 14 long; it is also passed as the failure
         // message.
@@ -64,21 +66,31 @@
         assertEquals("Coloring Book", SandboxSPF.getInstance().getUserName());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        menu.findViewById(R.id.start).performClick();
-        assertEquals(CategoryActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.user_work11).performClick();
-        assertEquals(ImageBookActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.start, CategoryActivity.class);
+        assertOpens(R.id.user_work11, ImageBookActivity.class);
         // The online click keeps the id created while offline rather than making a new one.
         assertEquals(userId, SandboxSPF.getInstance().getUserid());
 
-        menu.findViewById(R.id.rate).performClick();
-        assertEquals(GameActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.remove_ads).performClick();
-        assertEquals(ShopingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.unicorn_download).performClick();
-        Intent store = screen.getNextStartedActivity();
+        assertOpens(R.id.rate, GameActivity.class);
+        assertOpens(R.id.remove_ads, ShopingActivity.class);
+        Intent store = click(R.id.unicorn_download);
+        assertNotNull("the store page was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the prefix is checked, so the package id after it is not fixed.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
+
+    // Clicks the menu button and returns the intent it started, or null when it started nothing.
+    // getNextStartedActivity removes what it returns, so each call sees only the click just made.
+    private Intent click(int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        return screen.getNextStartedActivity();
+    }
+
+    // Clicks the menu button and checks that it started exactly the given activity.
+    private void assertOpens(int buttonId, Class<?> screenClass) {
+        Intent started = click(buttonId);
+        assertNotNull(screenClass.getName() + " was not started", started);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+    }
 }
